When a rock-smash block becomes visible again after being hidden by the client invisibility list, the rock pops back into place at full size in a single frame. Nothing tells the player that it has just returned. The renderer also keeps no state at all, even though a client-state reset hook is already wired up for it.

The rock should grow back briefly from its base centre, over a fraction of a second, each time it goes from hidden to visible. Rocks that were never hidden should look exactly as they do now. The remembered state should be dropped when client state is cleared.

Today `method_3569` looks up the world, falling back to the client world. If `ClientInvisibility.isInvisible` lists the block entity's position it returns at once. It also returns for `SIDE` parts. Otherwise it rotates the pose through `applyRotation` and hands off to `super.method_3569`. The renderer only answers "draw or don't draw" for the current frame. It has no memory of the previous frame, so it cannot tell that a rock which was hidden a moment ago has just reappeared. That is the cause of the hard pop. `clearClientState` exists and `SceneBlocksClient` already calls it, but its body is empty because there is no state to clear.

I want to keep two small static collections keyed by `class_2338`. One is a `Set` of positions last seen invisible. The other is a `Map` from position to the `System.currentTimeMillis()` time at which the rock became visible again. When the invisibility check hits, the position goes into the set and any running grow-in is dropped, and then the method returns as before. When a position comes out of the set, that is the hidden-to-visible edge, and the start time is recorded. A new private helper then reads the start time. It scales the pose about (0.5, 0, 0.5), the same pivot `applyRotation` uses, so the rock grows from its base centre rather than from the block's origin corner. `clearClientState` empties both collections, which means the existing hook finally has a job.

I prefer wall-clock milliseconds to `partialTick` or a world tick counter. `partialTick` only covers the fraction inside a tick, and the file reaches no tick counter in a form it already uses. The standard-library clock is enough for a purely cosmetic effect. I scale after `applyRotation` and around the same pivot. Because the scale is uniform, the order of the two makes no visual difference. I also push no extra pose frame, because the existing rotation is already applied directly to the incoming stack.

There is one ordering change. I move the `SIDE` check ahead of the invisibility check. Both branches return without drawing, so what appears on screen is unchanged. With the old order, a `SIDE` position would still be entered into the hidden set. On reappearing it would get a start time that is never consumed, since `SIDE` parts return before the helper runs, and the entry would stay in the map. Checking `SIDE` first keeps side parts out of both collections entirely. The fallback to `class_310.method_1551().field_1687` and the rule that invisibility goes unchecked with no world at all stay as they are. So the existing comment above that fallback remains accurate.

Take an easing curve of `1 - (1 - t)^2` over 400 ms. A rock never listed as invisible has no map entry, so the helper returns at once and the rock renders at scale 1, exactly as now. For a rock that was hidden and became visible at time T, the present code draws it at full size at T+100 ms. The new code computes t = 0.25 and a scale of 1 - 0.75² = 0.4375. At T+200 ms the scale is 0.75. At T+400 ms or later the entry is removed and the scale is 1 again. The lookup then finds nothing on later frames, so steady-state rendering costs one set lookup and one map lookup.

There are a few edge cases. If the clock steps backwards, `elapsed` turns negative, so I clamp t at 0 rather than feed a negative value into the curve. If a rock is hidden again mid-animation, the running start time is dropped and a fresh one is recorded the next time it appears. A position that is hidden and then has its block removed lingers in the set until `clearClientState` runs. It is bounded by the positions actually hidden, and it probably matters only if a rock is placed there again, when it would just grow in once.

All access happens on the render thread, as does the call to `clearClientState`, so plain `HashSet` and `HashMap` are enough. The block entity's `method_11016` should hand back its own stored, probably immutable, position, so using it as a key is safe. New imports are `class_2338` and the four `java.util` types.

A test should cover three things. A block that is never invisible renders unscaled. A hidden-to-visible transition yields a scale strictly between 0 and 1 within the window and exactly 1 once the window has passed. After `clearClientState`, a previously hidden position no longer triggers a grow-in.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -21,8 +22,20 @@
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public class RockSmashBlockRenderer extends GeoBlockRenderer<RockSmashBlockEntity> {
+    // How long a rock takes to grow back to full size after being invisible
+    private static final long REAPPEAR_MILLIS = 400L;
+    // Positions whose rock was invisible the last time it was rendered
+    private static final Set<class_2338> HIDDEN = new HashSet<>();
+    // Positions currently growing back in, mapped to the time they became visible
+    private static final Map<class_2338, Long> REAPPEAR_START = new HashMap<>();
+
     public RockSmashBlockRenderer(class_5614.class_5615 context) {
         super(new RockSmashBlockModel());
     }
@@ -35,13 +48,22 @@
         // If the entity has no world, the client's world stands in for the lookup; with neither,
         // invisibility is not checked at all.
         if (world == null) world = class_310.method_1551().field_1687;
-        if (world != null && ClientInvisibility.isInvisible(world, animatable.method_11016())) return;
+        class_2338 pos = animatable.method_11016();
 
         if (animatable.method_11010().method_11654(RockWithRockSmashBlock.PART) == RockWithRockSmashBlock.MultiblockPart.SIDE) return;
+
+        if (world != null && ClientInvisibility.isInvisible(world, pos)) {
+            // Remember the hidden state so the rock grows back in once it is visible again
+            HIDDEN.add(pos);
+            REAPPEAR_START.remove(pos);
+            return;
+        }
+        if (HIDDEN.remove(pos)) REAPPEAR_START.put(pos, System.currentTimeMillis());
 
         // Apply rotation based on facing
         class_2350 facing = animatable.method_11010().method_11654(RockWithRockSmashBlock.FACING);
         applyRotation(poseStack, facing);
+        applyReappearScale(poseStack, pos);
 
         super.method_3569(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
     }
@@ -66,6 +88,32 @@
         // Translate back
         poseStack.method_22904(-0.5, 0, -0.5);
     }
+
+    /**
+     * While a rock is growing back after being invisible, scales the pose uniformly about the
+     * point (0.5, 0, 0.5) so the model grows from its base centre. The scale eases from 0 to 1
+     * over REAPPEAR_MILLIS; once that has passed the position is forgotten and nothing is applied.
+     */
+    private void applyReappearScale(class_4587 poseStack, class_2338 pos) {
+        Long start = REAPPEAR_START.get(pos);
+        if (start == null) return;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed >= REAPPEAR_MILLIS) {
+            REAPPEAR_START.remove(pos);
+            return;
+        }
+
+        float t = Math.max(0f, elapsed / (float) REAPPEAR_MILLIS);
+        float scale = 1f - (1f - t) * (1f - t);
+
+        poseStack.method_22904(0.5, 0, 0.5);
+        poseStack.method_22905(scale, scale, scale);
+        poseStack.method_22904(-0.5, 0, -0.5);
+    }
+
     public static void clearClientState() {
+        HIDDEN.clear();
+        REAPPEAR_START.clear();
     }
 }
